The bottom purchase bar can disagree with the units that are actually checked. After loading, the toggle always reads as "all selected", even if some units are unchecked. A bar hidden at load does not return when only some units are checked. Checking only paid units requests a price for nothing, and a late price can replace the zero shown after clearing. In purchase mode the bar should be visible exactly when some unit is unpaid. Its toggle, tips and price should follow the checked units, with zero shown when none needs pricing, so users can trust what they pay.

The bottom bar shows four things that depend on the checked units: the select-all toggle, the tips, the price and the visibility of the bar itself. At present three functions update them, namely wholePriceLoadSuccess, onBottomRadioClick and onItemClick, and each covers a slightly different subset of cases. The bar therefore depends on which function ran last as well as on which units are checked.

The select-all state is the clearest example. It lives in the tag of ll_radio, where "0" means all selected and "1" means not all. wholePriceLoadSuccess calls initCheckedAllUi without looking at the list, so the toggle reads "取消" even when a unit arrives unchecked. The first tap on the toggle then reads "0" and unchecks everything, although the user probably expects it to complete the selection.

Visibility has a similar gap. When the id string is blank after loading, wholePriceLoadSuccess sets ll_bottom_container to GONE. In onItemClick, only the branch where every unit is checked sets it back to VISIBLE; the branch for a partial selection requests a price and leaves the bar alone. If a list arrives with nothing checked, the user can check one unit and still see no way to buy it.

Take three units, 3 and 7 unpaid and 5 paid, with isUnitPrice false and nothing checked on arrival. Today the id string is "", so the bar is hidden. Checking unit 3 gives a list of size 1 against a data size of 3, so a price for "3" is requested behind a hidden bar. With the new rule the bar is visible from the start, because checkIsAllBuy is false, and it shows "0学豆" until unit 3 is checked and its price arrives.

Now suppose only unit 5 is checked. The partial branch calls presenter.getPrice with a blank id string, and the existing comment there admits as much. No unit in that selection needs a price, so the request has no useful meaning, and whatever comes back is shown as the price. I want this case to behave like an empty selection: priceInfo becomes null, both price labels read "0学豆", and no request goes out.

The last gap is timing. If the user checks unit 3 and then unchecks it before the price comes back, onItemClick writes zeros and clears priceInfo. The response then reaches priceLoadSuccess, which stores it and writes the labels without checking the selection. With a discount of 80.0, the bar ends up showing "80.0学豆" with nothing checked, and priceInfo holds that price too. Under the new code, priceLoadSuccess finds a blank id string and returns, so the zeros stay.

The cause is that the bar is updated step by step from each event when it could be computed from adapter.data. I therefore put the whole update into one function, onSelectionChanged, and let loading, the toggle, item clicks and the empty view all call it. It reads the current data, sets the toggle, the tips and the visibility, and then either requests a price or clears it. Each event handler is left with only the change it makes to the list.

I considered keeping the tag and patching each branch. That would fix today's cases, but it leaves a second copy of the selection state that every future branch has to keep in step. A Boolean field would have the same weakness as the tag. Computing the answer in isAllChecked costs one pass over a list of units, and it cannot go stale. The rule itself stays the one onItemClick already applies, which is that every unit in the list is checked, paid ones included. I add only that an empty list does not count as all checked.

For visibility I reuse checkIsAllBuy, since a list with nothing left to buy is already the reason wholePriceLoadSuccess hides the bar. This also settles an inconsistency in single-unit mode: loading a fully paid list hides the bar, but checking every item can show it again, because getCheckedIdStr probably still returns ids for paid units when isUnitPrice is true. Now the bar stays hidden in both cases. Preview must never show the bar, so isPreview is part of the condition. The adapter probably suppresses selection in preview anyway, but the rule should not depend on that.

The empty view needs care as well. showEmptyView hides the bar but leaves priceInfo and the toggle as they were, so values from an earlier list could survive. After it installs an empty list, checkIsAllBuy is true because zero paid units equals zero units, so the shared function hides the bar and also clears the price. I record the empty-list result in the comment on checkIsAllBuy, because the visibility rule now depends on it.

onItemClick is public, so I keep its name and signature and let it delegate. The screens that start this activity pass only the tutorial id, the record id and isUnitPrice, and nothing changes for them. The price arithmetic and the text formats in priceLoadSuccess also stay as they are; only the early return is new.

Some limits remain. If two different non-empty selections are priced in quick succession, the responses carry nothing I can match to a selection here, so a slow first response could still overwrite the second. Solving that would probably mean passing the requested ids back through the presenter's callback, which is a wider change. While a new price is loading, the previous one also stays on screen, as it does today; flashing zero on every click would be more misleading.

The toggle's effect after loading depends on how the presenter marks paid units, and that still has to be checked. If paid units arrive unchecked, the toggle now starts as "全选", and tapping it checks them too. That agrees with what an item click already shows for the same selection, so I prefer it to a special case for the first display.

Tests should feed lists through the view callbacks and look at the bar. A list with one unchecked unit should show "全选" after loading, and one tap should check everything. A list with nothing checked but something unpaid should show the bar at "0学豆". Checking only a paid unit outside single-unit mode should produce no getPrice call, and calling priceLoadSuccess after clearing the selection should leave the zero labels and a null priceInfo. A fully paid list, an empty list and preview mode should each keep the bar hidden.

@@ -3,9 +3,10 @@
  * loads the data and reports back through the IUnitBuyView callbacks. initView reads the intent
  * extras, sets up the list and asks for the tutorial intro. It then asks for either the preview
  * catalog or the purchasable catalog. When units are checked or unchecked, by item clicks or by
- * the bottom select-all toggle, the tips are rebuilt and a new price is requested. The returned
- * price is kept in priceInfo for the detail popup and the order dialog. The select-all state is
- * stored as the ll_radio view's tag: "0" means all selected and "1" means not all.
+ * the bottom select-all toggle, onSelectionChanged rebuilds the whole bottom bar from adapter.data
+ * and requests a new price if one is needed. The returned price is kept in priceInfo for the detail
+ * popup and the order dialog. The select-all state is not stored anywhere: isAllChecked computes it
+ * from the checked flags of the units.
  */
 package com.example.open_main.modules.video.unitbuy
 
@@ -53,8 +54,8 @@
     private var tutorialId: String = ""
     private var recordId: String = ""
     /**
-     * Last price returned by the presenter. It is reset to null when the selection is cleared, so
-     * the detail popup and the order dialog then receive null.
+     * Last price returned by the presenter. It is reset to null when no checked unit needs a price,
+     * so the detail popup and the order dialog then receive null.
      */
     private var priceInfo: UnitPriceBean.Data? = null
     private val presenter: UnitBuyPresenter by lazy {
@@ -169,27 +170,13 @@
     }
 
     /**
-     * Marks the select-all UI as selected whatever the items' own states are, then requests a
-     * price for the ids from getCheckedIdStr. If every unit is already paid, the bar is hidden at
-     * the end, overriding the VISIBLE set just above. That final check is also true for an empty
-     * list.
+     * Fills the list with the units as they arrive, checked or not, and then brings the bottom bar
+     * in line with that selection.
      */
     override fun wholePriceLoadSuccess(list: List<VideoUnitItemInfoWrapper>) {
         adapter.setEmptyView(R.layout.no_data_layout) // 设置空布局
         adapter.setNewInstance(list as MutableList<VideoUnitItemInfoWrapper>)
-        initCheckedTipsUi()
-        initCheckedAllUi()
-        val checkId = getCheckedIdStr()
-        if (checkId.isBlank()) {
-            findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = View.VISIBLE
-            presenter.getPrice(checkId, recordId)
-        }
-        if (checkIsAllBuy()) {
-            findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = View.GONE
-        }
-
+        onSelectionChanged()
     }
 
     /**
@@ -209,18 +196,23 @@
         }
     }
 
-    private fun initCheckedAllUi() {
-        findViewById<LinearLayout>(R.id.ll_radio).tag = "0"
-        findViewById<ImageView>(R.id.iv_icon_checked)
-            .setImageResource(R.mipmap.ic_icon_video_checked)
-        findViewById<TextView>(R.id.tv_tips_value).text = "取消"
-    }
-
-    private fun initCheckNotAllUi() {
-        findViewById<LinearLayout>(R.id.ll_radio).tag = "1"
-        findViewById<ImageView>(R.id.iv_icon_checked)
-            .setImageResource(R.mipmap.ic_icon_video_un_checked)
-        findViewById<TextView>(R.id.tv_tips_value).text = "全选"
+    /**
+     * Draws the select-all toggle. The label names what the next tap does, so it reads "取消" when
+     * everything is checked.
+     */
+    private fun initSelectAllUi(allChecked: Boolean) {
+        findViewById<ImageView>(R.id.iv_icon_checked).setImageResource(
+            if (allChecked) {
+                R.mipmap.ic_icon_video_checked
+            } else {
+                R.mipmap.ic_icon_video_un_checked
+            }
+        )
+        findViewById<TextView>(R.id.tv_tips_value).text = if (allChecked) {
+            "取消"
+        } else {
+            "全选"
+        }
     }
 
     /**
@@ -243,32 +235,12 @@
     }
 
     /**
-     * With tag "0" (all selected), every unit is unchecked and the prices are zeroed locally, with
-     * no presenter call. Otherwise every unit is checked and a price is requested. The tips are
-     * refreshed last, after the adapter data has changed.
+     * Unchecks every unit if all of them are checked, and checks every unit otherwise. The bottom
+     * bar is updated last, after the adapter data has changed.
      */
     private fun onBottomRadioClick() {
-        if (findViewById<LinearLayout>(R.id.ll_radio).tag.toString() == "0") {
-            priceInfo = null
-            initCheckNotAllUi()
-            findViewById<TextView>(R.id.tv_origin_price).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_book_origin_price).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_dis_price).text = "0学豆"
-            findViewById<TextView>(R.id.tv_book_price).text = "0学豆"
-            updateRecyclerItem(false)
-
-        } else {
-            initCheckedAllUi()
-            updateRecyclerItem(true)
-            val checkedStr = getCheckedIdStr()
-            if (checkedStr.isBlank()) {
-                findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = View.VISIBLE
-                presenter.getPrice(checkedStr, recordId)
-            }
-        }
-        initCheckedTipsUi()
+        updateRecyclerItem(!isAllChecked())
+        onSelectionChanged()
     }
 
     /**
@@ -283,54 +255,66 @@
     }
 
     /**
-     * Three cases. If nothing is checked, the prices are zeroed and priceInfo is cleared, but the
-     * bar visibility is left as it was. If every unit is checked, the UI switches to select-all
-     * and either prices the unpaid ids or hides the bar. If only some are checked, a price is
-     * requested without changing the bar.
+     * Called after a unit has been checked or unchecked in the list.
      */
     fun onItemClick() {
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the whole bottom bar in line with adapter.data. Everything that changes the list or
+     * its checked flags calls this afterwards. The bar is visible as long as some unit is still
+     * unpaid, whatever is checked, and it is never visible in preview mode.
+     */
+    private fun onSelectionChanged() {
+        initSelectAllUi(isAllChecked())
         initCheckedTipsUi()
-        val list = adapter.data.filter {
+        findViewById<LinearLayout>(R.id.ll_bottom_container).visibility =
+            if (isPreview || checkIsAllBuy()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        val checkedStr = getCheckedIdStr()
+        // Blank when nothing is checked, and also when only paid units are checked.
+        if (checkedStr.isBlank()) {
+            clearPrice()
+        } else {
+            presenter.getPrice(checkedStr, recordId)
+        }
+    }
+
+    /**
+     * Paid units count too. An empty list is not regarded as all checked.
+     */
+    private fun isAllChecked(): Boolean {
+        val list = adapter.data
+        return list.isNotEmpty() && list.all {
             it.isChecked
         }
-        if (list.isEmpty()) {
-            initCheckNotAllUi()
-            findViewById<TextView>(R.id.tv_origin_price).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.tv_book_origin_price).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.tv_dis_price).text = "0学豆"
-            findViewById<TextView>(R.id.tv_book_price).text = "0学豆"
-            priceInfo = null
-        } else {
-            // 全选
-            if (list.size == adapter.data.size) {
-                initCheckedAllUi()
-                val checkedStr = getCheckedIdStr()
-                if (checkedStr.isBlank()) {
-                    findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_bottom_container).visibility =
-                        View.VISIBLE
-                    presenter.getPrice(checkedStr, recordId)
-                }
-
-            } else {
-                initCheckNotAllUi()
-                val checkedStr = getCheckedIdStr()
-                // The id string can be blank here when only paid units are checked, and it is
-                // still sent to the presenter.
-                presenter.getPrice(checkedStr, recordId)
-            }
-        }
+    }
+
+    /**
+     * Shows a zero price without asking the presenter, and forgets the last returned price.
+     */
+    private fun clearPrice() {
+        priceInfo = null
+        findViewById<TextView>(R.id.tv_origin_price).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_book_origin_price).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_dis_price).text = "0学豆"
+        findViewById<TextView>(R.id.tv_book_price).text = "0学豆"
     }
 
     /**
      * The discount field is shown as the amount to pay. The saving is totalPrice minus discount:
      * total 100.0 with discount 80.0 shows a saving of 20.00 and a struck-through 100.0. Equal
-     * values give 0, which hides the original price.
+     * values give 0, which hides the original price. A price that arrives after the selection was
+     * cleared is ignored, so the zero price stays.
      */
     override fun priceLoadSuccess(info: UnitPriceBean.Data?) {
+        if (getCheckedIdStr().isBlank()) {
+            return
+        }
         this.priceInfo = info
         findViewById<TextView>(R.id.tv_dis_price).text = "${info?.discount.toString()}学豆".convertToSpan()
         findViewById<TextView>(R.id.tv_book_origin_price).text = "${info?.totalPrice.toString()}学豆"
@@ -388,12 +372,13 @@
     }
 
     /**
-     * Clears the list and hides the bottom bar. It does not change the select-all tag.
+     * Clears the list. With no units left, onSelectionChanged hides the bottom bar and resets the
+     * toggle, the tips and the price.
      */
     override fun showEmptyView() {
         adapter.setEmptyView(R.layout.no_data_layout) // 设置空布局
         adapter.setNewInstance(ArrayList())
-        findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = View.GONE
+        onSelectionChanged()
     }
 
     /**
@@ -414,7 +399,8 @@
 
     /**
      * Counts the paid units, those whose isNotPaid is false, and compares that count with the list
-     * size.
+     * size. The result is also true for an empty list, which onSelectionChanged relies on to hide
+     * the bottom bar.
      */
     private fun checkIsAllBuy(): Boolean {
         val list = adapter.data
